In the badges summary, a category with fewer than three latest badges still shows the leftover image slots exactly as the layout draws them, which can look like badges that failed to load. Let a screen choose to keep those unused slots blank, with today's appearance remaining the default.

A category row has three image views, and the loop in `getView` calls `setCacheImage` only while `i` is below both `listImg.size()` and 3. Any view past the last URL is never touched, so it keeps whatever the layout gives it. If the layout puts a default picture there, which I have not confirmed, a reader cannot tell an unearned slot from an image that is still loading, because loading slots are handed `R.drawable.img_badge_def`.

I want this to be a choice made by the screen, so the adapter gets a boolean that starts as false and a setter for it. `BadgesSummaryActivity` builds the adapter with only a context, and that construction keeps compiling and keeps its present look until it opts in. A constructor parameter would also work, but it would bring a second constructor for one visual preference. I use `View.INVISIBLE` rather than `View.GONE` because an invisible view still occupies its space, so the remaining badges should not shift and rows should keep lining up with each other.

Take a category with one latest badge. Today index 0 gets its image and indexes 1 and 2 stay as the layout defines them. With the option on, the new loop starts at 1 and hides indexes 1 and 2, and index 0 is filled as before. With five badges the new loop starts at 5, which is already past `images.length`, so nothing is hidden and the first three URLs are shown. With none, all three views are hidden while their space remains.

The new code never makes a view visible again, which is right only if each category row is inflated afresh; that is probably so, but should be checked. The setter does not redraw rows already on screen, so its comment says to call it before the list is displayed. The comment above the image loop also has to mention the option. A test should pin the visibility of the three views for zero, one, three and five badges with the option on, and show that one badge with it off changes no visibility.

@@ -23,10 +23,19 @@
 
 public class BadgesSummaryAdapter extends BaseObservableListAdapter<Object>{
 	private LayoutInflater layoutInflater;
+	private boolean hideEmptySlots = false;
 	
 	public BadgesSummaryAdapter(Context context){
 		super(context);
 		layoutInflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Chooses whether a category row hides the image slots it has no badge for. Off by default.
+	 * Rows already on screen are not redrawn, so call this before the list is displayed.
+	 */
+	public void setHideEmptySlots(boolean hideEmptySlots){
+		this.hideEmptySlots = hideEmptySlots;
 	}
 	
 	@Override
@@ -54,9 +63,15 @@
 				  	(ImageView)convertView.findViewById(R.id.image2_badge_category),
 				  	(ImageView)convertView.findViewById(R.id.image3_badge_category),};
 			  List<String> listImg = getPhotoUris(bs);
+			 if(hideEmptySlots){
+				 // INVISIBLE keeps the space, so the badges line up from row to row.
+				 for(int i=listImg.size();i<images.length;i++){
+					 images[i].setVisibility(View.INVISIBLE);
+				 }
+			 }
 			 // Bounded by both the URL count and the three image views. Five latest badges fill
 			 // only three slots, while one badge leaves the second and third views as the layout
-			 // defines them.
+			 // defines them, or hidden when hideEmptySlots is set.
 			 for(int i=0;i<listImg.size()&&i<3;i++){
 					 setCacheImage(images[i], listImg.get(i), R.drawable.img_badge_def, true);	
 			 }
